When the newer program's start goes wrong, this test says too little about why. If the splash never closes, the failure only repeats that it should have, with nothing about what the splash still shows. If it closes without starting anything, the result is a bare NullPointerException. If it starts the wrong screen, nothing shows what the intent carried. Dialog fragments that are added but not showing are silently left out. A window with no size fails deep inside bitmap creation. Each of these failures should name what actually happened, because many other tests reuse this start.

The start helper builds SplashActivity and idles the main looper. It then asserts that the splash is finishing, takes the next started intent from the shadow, and compares its component class name with MainActivity. Most of the program's other tests call start directly: the billing, camera, journal, drawer, catalog and what's-new tests, and the open-app test, as does NewerJobs. So any failure in these few lines surfaces in all of them, and it surfaces with the messages written here.

Those messages are thin. When isFinishing is false, the only output is "the splash screen waits for the remote config, then closes". That does not tell a config that never arrived apart from one that arrived and led to an error view or some other state. The file already has a good tool for this, print, which walks the visible view tree. So when the splash is not finishing, I print "Splash still showing:" with the class name, then its decor view tree, and only then assert. Nothing is printed on the normal path, so the many callers see no extra output on success.

Next, getNextStartedActivity returns null when nothing was started. Today that turns into a NullPointerException on next.getComponent(). An implicit intent with no component fails the same way. I add two assertTrue checks with explicit messages: "the splash closed without starting another activity" and "the splash started an intent without a component: ...". I use assertTrue with a null comparison rather than importing assertNotNull, because the file already uses assertTrue and nothing is lost. These checks only turn an NPE into a named assertion failure. A start that passes today still passes.

The assertEquals on the class name also gets a message. The comment above it says that whatever the intent carries reaches MainActivity. When the wrong activity is started, its extras are the most useful clue. Intent.toString only says "(has extras)", so I add a small private describe helper. It returns the intent's own string and, when getExtras is not null, " with extras " plus the key set. It prints keys only, not values, which keeps the message short and avoids dumping large bundles. As an example, suppose the splash starts some other activity with one extra. Today the failure reads "expected:<...MainActivity> but was:<...Other>". Afterwards it reads "the splash started Intent { cmp=.../.Other (has extras) } with extras [someKey] expected:<...> but was:<...>". When there are no extras, the describe output is just the intent string.

In the test, the dialog loop only looks at dialog fragments whose dialog exists and is showing. A dialog fragment that was added but whose dialog is null or dismissed vanishes from the output. That is exactly the case where someone wonders why a dialog is missing from the picture. I add an else branch for the remaining DialogFragment instances that prints "Dialog fragment not showing:" with the class name. I also append the dialog's width and height to the "Dialog over it" line, because a zero-sized dialog draws nothing and would otherwise look the same as a missing one. The comment above the loop said only showing dialogs are printed. That becomes false, so I reword it: showing ones have their views printed and drawn, and the others are only named.

Bitmap.createBitmap with a zero width or height throws IllegalArgumentException, with no word about which window. Before creating the bitmap, I assert that root.getWidth() and root.getHeight() are both greater than zero. The message is "the main window has no size to draw: " followed by width x height. A window that was never laid out then fails with, say, "0x0" in the message instead of a stack trace from graphics code. For a normal 1080x1920 root, the check passes and the drawing is unchanged.

Edge cases: splash.getWindow() is non-null once setup has run, so printing its decor view is safe on the failure path. print already skips views that are not shown, so a splash that has torn down its content prints little or nothing, which is still informative. describe is called only after next is known to be non-null. The new checks replace crashes with assertion failures and loosen nothing. The order of the existing assertions is unchanged.

A check of this work would break the hand-over on purpose, once by keeping the splash open and once by starting another activity, and confirm that the output names the splash tree and the intent's extras keys. It would also confirm that a passing run prints exactly what it printed before, apart from the dialog sizes and the not-showing lines.

@@ -63,11 +63,21 @@
         // Runs the work posted during startup; only after it has run is the splash expected to be
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!splash.isFinishing()) {
+            // Prints what the splash still shows, so a failed start says where it stopped.
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("Splash still showing: " + splash.getClass().getName());
+            print(splashRoot, splashRoot.getResources(), 0);
+        }
         assertTrue("the splash screen waits for the remote config, then closes", splash.isFinishing());
         // The shadow records the intent the splash started. MainActivity is built with that same
         // intent, so whatever it carries reaches the new activity.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash closed without starting another activity", next != null);
+        assertTrue("the splash started an intent without a component: " + describe(next),
+                next.getComponent() != null);
+        assertEquals("the splash started " + describe(next), MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -96,19 +106,28 @@
         System.out.println("First screen: " + main.getClass().getName());
         print(root, root.getResources(), 0);
         List<View> dialogs = new ArrayList<>();
-        // Only dialog fragments whose dialog exists and is showing are printed and drawn.
+        // Only dialog fragments whose dialog exists and is showing have their views printed and
+        // drawn; other dialog fragments are only named.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                System.out.println("Dialog over it: " + fragment.getClass().getName());
+                System.out.println("Dialog over it: " + fragment.getClass().getName()
+                        + " (" + dialog.getWidth() + "x" + dialog.getHeight() + ")");
                 print(dialog, dialog.getResources(), 0);
                 dialogs.add(dialog);
+            } else if (fragment instanceof DialogFragment) {
+                // Added but with no dialog, or one that is not showing: named so that a dialog
+                // missing from the picture shows up in the output.
+                System.out.println("Dialog fragment not showing: " + fragment.getClass().getName());
             }
         }
 
         File png = new File("target", "newer-start.png");
         png.getParentFile().mkdirs();
+        // A window that was never laid out has no size; say so rather than fail inside createBitmap.
+        assertTrue("the main window has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap has the root window's size; NATIVE graphics mode makes the drawing real.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -129,6 +148,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** Names what an intent carries: its own description and the keys of its extras, if any. */
+    private static String describe(Intent intent) {
+        return intent + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet());
     }
 
     private static void print(View view, Resources resources, int depth) {
